In BubbleDataSet, getCachedSize keeps answering with the size of an earlier measurement after the list of bubbles has changed. Adding an element, calling clearBubbleData, or changing the list that getBubbleDataList returns all leave the old number in place, and only clear() resets it. A size that disagrees with the contents can put a wrong length in front of a nested set. We want getCachedSize to match the current list whichever way the list was changed. The returned list must stay live and modifiable. Elements modified in place are out of scope, but that limit should be documented.

The trouble is a remembered number with too few ways to be forgotten. The field cachedSize starts at -1, and getCachedSize calls getSerializedSize only while the value is below zero. Once a total has been stored, nothing short of a fresh getSerializedSize or a full clear() changes the answer. clear() assigns -1 itself, but clearBubbleData only swaps in the shared empty list, and addBubbleData puts the value into the list without touching the size.

The arithmetic in the comment on getSerializedSize makes a good example. One element of 12 bytes adds a one-byte tag, a one-byte length and its own content, 14 in total. If I measure such a set and then add a second 12-byte element, the list holds 28 bytes worth of output, yet getCachedSize still says 14 under the present lines. With the change, the add sets the field back to -1, so the next getCachedSize measures again and gives 28.

The opposite direction fails as well. If I take the same measured set and call clearBubbleData, the list is empty and writeTo has nothing to loop over, but getCachedSize still returns 14. It should be 0, which is what the comment promises for an empty list. Calling clear() instead gives the right answer today, so two methods that leave the same empty list disagree about its size.

This matters because of who is likely to ask for the cached size. ListCard keeps a list of these sets, so a set is itself nested in a larger message. writeMessage in the micro library most probably takes the length it puts ahead of a nested message from getCachedSize. Serialising the outer message to a byte array most likely measures everything first, which would hide the fault. Writing straight to a stream after a change would not, and a prefix of 14 ahead of 28 bytes makes the rest unreadable.

The obvious repair is one assignment of -1 in each method that alters the list. I don't stop there, because the getter just above getCachedSize returns bubbleData_ itself. After the first add, that is a plain modifiable ArrayList, so a caller can add, replace or remove elements without passing through any method of the set. Resets placed only in the methods would leave that route with exactly the same stale answer.

Returning an unmodifiable view would close the route too, but a caller that modifies the list today would start getting an exception. Measuring on every getCachedSize call would be correct as well, and very short. It would also make the field pointless and walk every element again whenever an outer message writes this one, right after measuring it. I prefer to keep the stored total and make the list say when it has changed.

So the list behind a non-empty set becomes a small inner class, MeasuredList, built on AbstractList with an ArrayList inside. AbstractList sends its other modifying operations through set, add at an index and remove at an index, including those made by its iterators, so three methods are enough to catch them all. Extending ArrayList looks simpler but is worse here: it changes its storage directly in many methods, and each of those would have to be overridden as well.

Each of the three methods drops the size only after the inner list has accepted the change. An index out of range still throws from the ArrayList, and the stored total stays valid because nothing moved. add and remove also advance modCount, so that changing the list in the middle of a loop is still detected by the iterator. replacing an element does not count as such a change, just as with a plain ArrayList.

There is one place where AbstractList and ArrayList differ in a way a caller could notice. ArrayList copies the argument of addAll before inserting, so a list can be added to itself. The inherited version walks the argument while inserting, which would fail with a concurrent modification. I therefore take a copy first in both forms of addAll. Emptying the list through its own clear removes elements one at a time, which is slower, but I expect these lists to be short.

The shared empty list needs separate care, since it is immutable and knows nothing of any set. The only moment when it replaces real contents is clearBubbleData, so the reset belongs there. clear() calls that method and no longer needs its own assignment. A caller may still hold the former MeasuredList after a clear; changing it then merely drops the size of a set it no longer backs, which costs one extra measurement and never a wrong number.

What this does not cover is an element altered in place, for instance through its own setters. The list does not change in that case and the set gets no signal. Catching it would mean either measuring every time or giving elements a link back to their set, and both go beyond this file's list handling. The comment on getCachedSize says so and points to getSerializedSize. The field comments also have to name the new list type, since the one that mentions an ArrayList would otherwise be false.

A test should measure a set with one element, then compare getCachedSize with a fresh getSerializedSize after each kind of change, reading the cached value first, because measuring would repair it. The changes worth pinning are addBubbleData, clearBubbleData, and add, replace, remove and iterator removal through the returned list. setBubbleData and mergeFrom probably reach the same list and deserve a case each. Adding the list to itself should double it, and a failed replacement at a bad index should leave the size as it was.

@@ -11,16 +11,22 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BubbleDataSet extends MessageMicro {
     public static final int BUBBLE_DATA_FIELD_NUMBER = 1;
+    /**
+     * Total found by the last getSerializedSize, or -1 when nothing has been measured yet or the
+     * list has changed since.
+     */
     private int cachedSize = -1;
     /**
-     * Starts as the shared immutable empty list; the first addBubbleData swaps in an ArrayList,
+     * Starts as the shared immutable empty list; the first addBubbleData swaps in a MeasuredList,
      * and clearBubbleData restores the shared empty list.
      */
     private List<BubbleData> bubbleData_ = Collections.emptyList();
@@ -42,7 +48,7 @@
             return this;
         }
         if (this.bubbleData_.isEmpty()) {
-            this.bubbleData_ = new ArrayList();
+            this.bubbleData_ = new MeasuredList();
         }
         this.bubbleData_.add(value);
         return this;
@@ -50,12 +56,12 @@
 
     public final BubbleDataSet clear() {
         clearBubbleData();
-        this.cachedSize = -1;
         return this;
     }
 
     public BubbleDataSet clearBubbleData() {
         this.bubbleData_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -71,6 +77,10 @@
         return this.bubbleData_;
     }
 
+    /**
+     * Measures again only when the list has changed since the last measurement. An element that is
+     * modified in place does not change the list; call getSerializedSize after doing that.
+     */
     public int getCachedSize() {
         if (this.cachedSize < 0) {
             getSerializedSize();
@@ -80,7 +90,8 @@
 
     /**
      * Each element adds a one-byte tag, a varint length and its own serialized size; an element of
-     * 12 bytes adds 1 + 1 + 12 = 14, and an empty list yields 0.
+     * 12 bytes adds 1 + 1 + 12 = 14, and an empty list yields 0. The total is kept for
+     * getCachedSize until the list changes.
      */
     public int getSerializedSize() {
         int size = 0;
@@ -145,4 +156,51 @@
             output.writeMessage(1, (MessageMicro) iterator.next());
         }
     }
+
+    /**
+     * The list behind a non-empty set, which getBubbleDataList also hands to callers. AbstractList
+     * routes all other changes, including those made by its iterators, through set, add and remove
+     * below; each of them drops the measured size once the change has succeeded.
+     */
+    private final class MeasuredList extends AbstractList<BubbleData> {
+        private final List<BubbleData> elements = new ArrayList<BubbleData>();
+
+        public BubbleData get(int index) {
+            return this.elements.get(index);
+        }
+
+        public int size() {
+            return this.elements.size();
+        }
+
+        public BubbleData set(int index, BubbleData value) {
+            BubbleData previous = this.elements.set(index, value);
+            BubbleDataSet.this.cachedSize = -1;
+            return previous;
+        }
+
+        public void add(int index, BubbleData value) {
+            this.elements.add(index, value);
+            this.modCount++;
+            BubbleDataSet.this.cachedSize = -1;
+        }
+
+        public BubbleData remove(int index) {
+            BubbleData previous = this.elements.remove(index);
+            this.modCount++;
+            BubbleDataSet.this.cachedSize = -1;
+            return previous;
+        }
+
+        public boolean addAll(Collection<? extends BubbleData> values) {
+            return addAll(size(), values);
+        }
+
+        /**
+         * Copies the values first, so that the list can be added to itself as an ArrayList can.
+         */
+        public boolean addAll(int index, Collection<? extends BubbleData> values) {
+            return super.addAll(index, new ArrayList<BubbleData>(values));
+        }
+    }
 }
